The app starts Baidu location at launch, but a fix only updates `mCityName`. `mProvince`, `mCity`, `mDistrict` and the last-update time are never filled from a fix. A failed fix without a city also wipes the last known city back to null.

Screens that need the user's place can only poll a static field. They cannot ask for a fresh fix when the stored one is old, and they cannot hear when a new place arrives. Location results should keep the full place and its time, survive failed fixes, and be refreshable and observable by screens.

Today `MyLocationListenner.onReceiveLocation` does one thing. It copies `location.getCity()` into `mCityName` and prints it, or prints "NULL CITY" when the city is null. The class also declares `mProvince`, `mCity` and `mDistrict`, each initialised to "", and a `mLastUpdateLocationTime` with a getter and setter. Its own comment admits that nothing here sets it from a fix. The location option asks for address type "all", so the SDK is set up to deliver a full address, but nothing keeps it.

The first weakness is what a failed fix does. It unconditionally overwrites `mCityName`, so the known city becomes null again. The picker fragment reads `TalrerenApplication.mCityName` directly. Take a fix with city "Hangzhou", province "Zhejiang" and district "Xihu". Today `mCityName` becomes "Hangzhou" while `mProvince`, `mCity` and `mDistrict` stay "" and `mLastUpdateLocationTime` stays 0. If a later fix comes back with a null city, `mCityName` goes back to null and the console shows "NULL CITY".

After the change, the Hangzhou fix sets `mCityName` and `mCity` to "Hangzhou", `mProvince` to "Zhejiang" and `mDistrict` to "Xihu". It also stamps `mLastUpdateLocationTime` with `System.currentTimeMillis()`. The later city-less fix still prints "NULL CITY", but it returns before touching any field, so the Hangzhou values and their timestamp stay. That is a change a caller of `mCityName` can notice: a known city no longer turns back into null. I think that is the wanted behaviour for a field used to prefill a city.

I take "usable" to mean a non-null location with a non-null city. I could use the SDK's location-type codes instead, but the fields I fill are address fields. A fix that carries coordinates but no city has nothing to offer them. The check also stays within calls the listener already makes. Province and district come through a small helper that maps null to "". That keeps the fields' existing "" convention, so readers that never expected null still won't see one.

The second gap is freshness. The client starts once in `initLocation`. `stopLocation` nulls it and `getLocationClient` rebuilds and restarts it lazily. But no caller can say "give me a new fix if mine is old". I add a stale check. It reports stale when `mLastUpdateLocationTime` is 0 or more than `LOCATION_REFRESH_INTERVAL` (10 * 60 * 1000 ms, ten minutes) has passed. I also add a request method that takes a `force` flag. Without `force`, a fresh fix makes it return at once. Otherwise it obtains the client through `getLocationClient`, and only when that client reports `isStarted` does it call `requestLocation`.

The reason for the `isStarted` check is the lifecycle the file already has. If the client was stopped, `getLocationClient` rebuilds it through `initLocation`, which calls `start`. That start will deliver a first fix by itself. Calling `start` a second time, or issuing a request to a client that has not finished starting, is at best redundant. So a non-started client is left to its own first fix. Every non-null client here has had `start` called on it once `initLocation` returns, because only `initLocation` creates one and `stopLocation` nulls it on stop.

The setter for the last-update time stays public and unchanged. A caller that sets it by hand still influences the stale check, which is consistent with what the getter and setter offered before. I mend the field comment so it no longer claims nothing sets the value. It now says that the listener sets it on each usable fix and that 0 means no fix yet.

The third gap is notification. Screens today poll `mCityName` and have no way to know when it changes. I add a small listener interface nested in the application class, with one callback taking province, city and district. Static register and unregister methods go with it. Registration uses `addIfAbsent`, so registering twice does not double the callbacks, and a null listener is ignored.

A screen that registers after a fix has already arrived would otherwise wait for the next one. So when `mCityName` is already set, registration posts the current values to the new listener straight away. It deliberately keys on `mCityName`, not on the timestamp, because the timestamp can be set through the public setter without any place behind it.

Listeners are held strongly in a `CopyOnWriteArrayList`. Copy-on-write lets a listener unregister itself from inside its own callback without upsetting the iteration, and registration may happen while a dispatch runs. The cost of copying is irrelevant at the handful of listeners a few screens would add. Strong references mean a screen must unregister when it goes away. I say so in the register method's comment instead of hiding it behind weak references. Weak references would silently drop anonymous listeners that nothing else holds. The existing `mStepCurentActivity` uses a `WeakReference` because it stores an activity itself, which is a different situation.

Dispatch goes through a new `Handler` bound to `Looper.getMainLooper()`. I do not reuse `mAliasHandler`: that handler exists for the push alias and only understands `MSG_SET_ALIAS`. It is also created with the no-argument constructor, so its looper is whatever thread first touches the class. The SDK probably delivers fixes on the main thread already, but a screen updating its views must not depend on that. Posting also means the fields are fully written before any listener runs. Province, city and district are captured in final locals, so a later fix cannot change what an earlier callback receives.

Two imports are needed, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else in the file changes. `initLocation`, `setLocationOption`, `stopLocation` and `getLocationClient` keep their order and behaviour. The call order described in the comment on `initLocation` is untouched. `getLocationListener` still returns the same `myListener` instance. Existing readers of `mCityName`, `mProvince`, `mCity` and `mDistrict` compile unchanged, and the only visible difference for them is that the values are now filled and survive failed fixes.

A test should pin down four things. First, a fix with a city fills all four place fields and a non-zero timestamp. Second, a null location or a null city leaves the previous values and timestamp exactly as they were, while still printing "NULL CITY". Third, null province or district become "". Fourth, the stale check is true at timestamp 0, false just after a fix and true once more than ten minutes have passed. For listeners, a test should check that registration after a fix receives the current place once, that a double registration yields one callback per fix, and that a listener removing itself during its callback does not break the others.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -64,6 +65,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalrerenApplication extends Application {
 
@@ -88,12 +90,25 @@
 
     public static LocationClient mLocationClient = null;
     public static BDLocationListener myListener = null;
+    /**
+     * City of the last usable fix; a fix without a city leaves the previous value in place.
+     */
     public static String mCityName = null;
     /**
-     * Only stored and returned through its getter and setter; nothing in this class sets it from a
-     * location fix.
+     * Wall-clock time of the last usable fix, set by the location listener; 0 means no fix yet.
+     * The setter still lets callers override it.
      */
     private static long mLastUpdateLocationTime;
+    /**
+     * A fix older than this many milliseconds (10 minutes) is treated as stale.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Notified on the main thread after each usable fix. Copy-on-write so that a listener may
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+    private static final Handler mLocationHandler = new Handler(Looper.getMainLooper());
     public static String mProvince = "";
     public static String mCity = "";
     public static String mDistrict = "";
@@ -381,6 +396,48 @@
         }
     }
 
+    /**
+     * Asks for a new fix when the last one is stale, or always when force is true. A client that
+     * getLocationClient has just rebuilt is already starting and reports its first fix on its own,
+     * so only a running client is asked for another one.
+     */
+    public static void requestLocationUpdate(boolean force) {
+        if (!force && !isLocationStale()) {
+            return;
+        }
+        LocationClient client = getLocationClient();
+        if (client.isStarted()) {
+            client.requestLocation();
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it goes away. If a
+     * place is already known, the new listener receives it right away on the main thread.
+     */
+    public static void addLocationUpdateListener(final OnLocationUpdateListener listener) {
+        if (listener == null || !mLocationUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mCityName != null) {
+            final String province = mProvince;
+            final String city = mCity;
+            final String district = mDistrict;
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLocationUpdateListeners.contains(listener)) {
+                        listener.onLocationUpdate(province, city, district);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        mLocationUpdateListeners.remove(listener);
+    }
+
     private static void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
@@ -433,6 +490,15 @@
 
     public static void setLastUpdateLocationTime(long lastUpdateLocationTime) {
         mLastUpdateLocationTime = lastUpdateLocationTime;
+    }
+
+    /**
+     * True when no fix has been recorded yet or the last one is older than
+     * LOCATION_REFRESH_INTERVAL.
+     */
+    public static boolean isLocationStale() {
+        return mLastUpdateLocationTime == 0
+                || System.currentTimeMillis() - mLastUpdateLocationTime > LOCATION_REFRESH_INTERVAL;
     }
 
     /**
@@ -587,8 +653,31 @@
     static class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mCityName = location.getCity();
-            System.out.println(mCityName != null ? mCityName : "NULL CITY");
+            final String city = location != null ? location.getCity() : null;
+            System.out.println(city != null ? city : "NULL CITY");
+            if (city == null) {
+                // A failed fix or one without an address keeps the last known place.
+                return;
+            }
+            final String province = nonNull(location.getProvince());
+            final String district = nonNull(location.getDistrict());
+            mCityName = city;
+            mProvince = province;
+            mCity = city;
+            mDistrict = district;
+            mLastUpdateLocationTime = System.currentTimeMillis();
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+                        listener.onLocationUpdate(province, city, district);
+                    }
+                }
+            });
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -596,4 +685,12 @@
         }
     }
 
+    /**
+     * Receives the place of each usable fix on the main thread; province and district are "" when
+     * the fix did not carry them.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(String province, String city, String district);
+    }
+
 }
